The operations list can report the same load error several times. While a failed append or prepend stays in the load states, every later load state update in which refresh is not loading reports it again, even though nothing new has failed. A lingering error also hides a newer one: with a failed prepend still held, a failed append is never reported. Each failure should be reported once, and every failure should eventually be reported. If a retry fails, that must be reported again. Keep the current priority (prepend, append, refresh) and at most one error per update.

For kind 0, the handler receives a CombinedLoadStates each time any part of the load states changes. When refresh is anything other than LoadState.Loading, it goes through the else branch, where it resets showAll, hides progress and computes errorState. That computation looks only at the state in hand: it takes prepend if it is a LoadState.Error, then append, then refresh. Nothing records what an earlier call already reported, and this is the cause of the problem.

A LoadState.Error is a condition that lasts, not an event. Paging keeps it in the states until that direction is loaded again. The present code treats it as an event, so any unrelated update that arrives while the error is held produces a second report. Suppose refresh is NotLoading and append becomes Error(a). Prepend then goes to Loading and back to NotLoading. That makes three updates, and under the present lines errorState is Error(a) in all three, so the user is told about one failure three times.

The fixed order makes this worse, because it is applied to held errors as well as new ones. Suppose prepend is Error(a) and has been reported, and append then becomes Error(b). The when expression stops at prepend, so a is reported again and b is not reported at all. It would surface only if prepend recovered while append still held b. With the new lines, the first update reports a, and the second finds that prepend has already been reported and picks b.

The handler therefore needs a small memory. I keep a map from LoadType to LoadState.Error holding the errors already reported, and I read the current errors from the state into a second map of the same shape. Keying by direction matters, because a prepend failure and an append failure are separate failures even if both carry the same exception object. LoadState.Error compares by its throwable, so comparing the stored value with the current one shows whether a direction still holds the same failure.

The memory also has to forget. Before branching on refresh, I drop every remembered entry whose direction no longer holds that error. Doing this in the Loading case too is essential. If refresh fails with b, the user pulls to refresh, and refresh passes through Loading, then the entry for b disappears at that point. A second failure is then reported even if the source throws the very same exception instance. If I pruned only in the else branch, that second failure would look like the old one and stay silent.

A simpler option would be to keep the last CombinedLoadStates and report whatever differs from it. I rejected it because the Loading branch reports nothing. An append error that arrived while refresh was loading would enter the previous state unreported, and it would then look old once refresh finished. Remembering only what has actually been reported avoids this: the error is still pending and is picked up by the first update in which refresh is not loading. A single last-reported throwable is also too little, because two held errors would keep replacing each other and both would be repeated.

When two errors appear in one update, I keep today's rule that only one is shown, in the order prepend, append, refresh. With prepend NotLoading, append Error(a) and refresh Error(b), a is still the one reported. Only a is marked as reported, so b follows on the next update if it is still held and refresh is not loading. The alternative is to mark both at once, which would be quieter but would lose b for good. Today b does come up once a is cleared, and I do not want to take that away.

The memory belongs to the handler instance, which fits how the class is used. OperationsListFragment creates one handler with kind 0 for addLoadStateListener and a separate one with kind 1 for taps, so neither disturbs the other. The constructor and the invoke signature stay as they are, so both of those calls still compile. A newly created handler starts with an empty map and reports a held error once, which seems right for a new listener. I assume the load state callbacks arrive on the main thread, as Paging's adapters normally deliver them, so a plain field is enough.

The rest of the else branch keeps running on every update in which refresh is not loading, including the showAll reset and the hiding of progress. Those steps have their own questions, but none of them is about reporting errors. The class comment does need attention, since it says the first error found is reported, and that stops being true. It should also say that the handler now carries state, so that nobody shares one instance between two adapters.

Tests should pin sequences of updates and not single states. A held append error followed by prepend activity must give one report. A held prepend error followed by a new append error must give a and then b. A refresh that fails, loads and fails again with the same exception must give two reports. An append error that first appears while refresh is loading must be reported once refresh finishes. Finally, a single update holding both append Error(a) and refresh Error(b) must still report a alone.

@@ -2,7 +2,9 @@
  * Function object for an OperationsListFragment that, depending on kind, handles paging load
  * states or a tapped operation. Kind 0 stops the swipe-refresh indicator and shows the host
  * activity's progress while refresh is loading. Once refresh is not loading, it hides progress,
- * reports the first error found, and shows the empty-list text based on the adapter's item count.
+ * reports the first error that it has not reported yet, and shows the empty-list text based on the
+ * adapter's item count. A kind 0 handler remembers the errors it has reported, so each adapter needs
+ * a handler of its own.
  * Any other kind opens a non-null OperationItem. With a non-empty filter, FastPay mode opens it in
  * FastPayActivity and normal mode launches ShowOperationInfo in the parent TransportCardFragment.
  * Without a filter, NewMainActivity opens it. Both branches return Unit.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.activity.FastPayActivity
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -23,12 +26,33 @@
 import kotlinx.coroutines.launch
 
 class ScreenStateHandler(private val screen: OperationsListFragment, private val kind: Int) : (Any?) -> Any? {
+    // Errors that were already reported and are still held in the load states. Paging keeps an error
+    // until its direction is loaded again, so without this every later update would report it again.
+    private var reportedErrors: Map<LoadType, LoadState.Error> = emptyMap()
+
+    // Collects the errors held in the state, in the order in which they are to be reported:
+    // prepend, append, refresh.
+    private fun errorsIn(state: CombinedLoadStates): Map<LoadType, LoadState.Error> {
+        val errors = linkedMapOf<LoadType, LoadState.Error>()
+        val prepend = state.prepend
+        val append = state.append
+        val refresh = state.refresh
+        if (prepend is LoadState.Error) errors[LoadType.PREPEND] = prepend
+        if (append is LoadState.Error) errors[LoadType.APPEND] = append
+        if (refresh is LoadState.Error) errors[LoadType.REFRESH] = refresh
+        return errors
+    }
+
     override operator fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val state = o as CombinedLoadStates
                 screen.swipeRefreshLayout.isRefreshing = false
                 val refresh = state.refresh
+                val errors = errorsIn(state)
+                // An error that is gone or replaced is forgotten, also while refresh is loading, so
+                // a retry that fails again is reported again.
+                reportedErrors = reportedErrors.filter { (type, error) -> errors[type] == error }
                 if (refresh == LoadState.Loading) {
                     // The host is cast to FastPayActivity in FastPay mode and to NewMainActivity
                     // otherwise, so any other host activity makes the cast fail.
@@ -38,16 +62,15 @@
                     // and is left alone while loading.
                     screen.showAll = false
                     if (App.isFastPayMode) (screen.activity as FastPayActivity).hideProgress() else (screen.activity as NewMainActivity).hideProgress()
-                    val prepend = state.prepend
-                    // Errors are checked in the order prepend, append, refresh. Example: prepend
-                    // NotLoading, append Error(a), refresh Error(b) reports a, and only that one
-                    // error is shown.
-                    val errorState: LoadState.Error? = when {
-                        prepend is LoadState.Error -> prepend
-                        state.append is LoadState.Error -> state.append as LoadState.Error
-                        refresh is LoadState.Error -> refresh
-                        else -> null
+                    // Errors are checked in the order prepend, append, refresh, and those already
+                    // reported are skipped. Example: prepend NotLoading, append Error(a), refresh
+                    // Error(b) reports a, and only that one error is shown. If b is still held at
+                    // the next update with refresh not loading, b is reported then.
+                    val unreported = errors.entries.firstOrNull { (type, _) -> type !in reportedErrors }
+                    if (unreported != null) {
+                        reportedErrors = reportedErrors + (unreported.key to unreported.value)
                     }
+                    val errorState: LoadState.Error? = unreported?.value
                     if (errorState != null) {
                         // Errors that are not ApiException are shown as ApiException(-1), so the
                         // activity always receives that one type.
